Refund options carry optional accessibility texts for the header and the total amount, and each can be null or blank. Screens should get texts they can give a screen reader directly: the title when the header text is unusable, and nothing when the total's is.

RefundOptionsDto declares headerAccessibility and totalRefundAmountAccessibility as plain nullable strings and offers nothing on top of them. A null means that the offer has no such text, but the type also permits an empty or whitespace-only string, which is just as useless to a screen reader. Every screen that binds these values therefore has to handle both cases itself. RefundFormFragment takes a RefundOptionsDto from its arguments, so it is probably the first place that benefits.

I want the rule to sit next to the data, as two computed properties. For the header there is an obvious substitute, because title is a non-null String, so headerContentDescription can be non-null too. For the total I return null when the text is unusable. A TextView without a content description has its visible text read out, which is a better result than a spoken amount that this class would have to phrase without knowing the screen's formatting. Changing the constructor properties themselves, for example by making headerAccessibility non-null, would be worse: the JSON adapter calls this constructor, and the received values should stay as they are.

With title "Refund" and headerAccessibility null, a screen reading the property today gets null, and with "  " it gets two spaces. The new headerContentDescription gives "Refund" in both cases. With "Refund for your ticket" it returns that text unchanged, without trimming. For totalRefundAmountAccessibility, "" becomes null, while "20 francs" passes through.

Both properties have only a getter and no backing field, so there is no new state to parcel, and they take no part in the data class's equals or copy. Existing readers of the raw fields get what they get now; screens have to switch to the new properties to benefit. A test should pin down null, empty, whitespace-only and real text for each property. A blank title is still returned as it is, since there is nothing better to fall back to.

@@ -30,6 +30,8 @@
 
     val reasons: List<RefundReasonDto>?,
 
+    // Both accessibility texts are optional and can be null or blank. For a view's content
+    // description, use headerContentDescription and totalRefundAmountContentDescription.
     val headerAccessibility: String?,
 
     val totalRefundAmountAccessibility: String?
@@ -37,6 +39,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundOptionsDto> = RefundOptionsDtoCreator()
+    }
+
+    // Text a screen reader speaks for the header. Falls back to the title when there is no
+    // usable accessibility text.
+    val headerContentDescription: String
+        get() = usableTextOrNull(headerAccessibility) ?: title
+
+    // Text a screen reader speaks for the total amount, or null when there is no usable one.
+    // With a null content description, a TextView has its visible text read out instead.
+    val totalRefundAmountContentDescription: String?
+        get() = usableTextOrNull(totalRefundAmountAccessibility)
+
+    // A blank text is as useless to a screen reader as a missing one, so both become null.
+    private fun usableTextOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents() = 0
